The screen tests only ever read page 0 of the server's record and favourite lists, so nothing checks the whole set once it spans more than one page. Totals after deletes and the order of the full list go unverified. The list is also never compared with the server as a whole. Some paths have no coverage at all: a list that fills exactly one page, a translation followed into the record list and its detail, and the preview opened from a favourite. Please extend the tests so server state is checked across every page and these paths are covered.

Today every server-side check in these tests goes through serverRecords. As its comment says, it executes one request synchronously and returns only page 0 of either all records or the favourites. That is enough for get(0) checks such as "o10 becomes the server's first record", and for isEmpty after clearing. It is not enough whenever the list may be longer than one page.

The record list test seeds 12 records, and its own comment says the first load shows 10. So the server pages are probably ten long. After the first delete the server should still hold 11 records. After the delete from the detail screen it should hold 10. Neither number is asserted against the server. The only deletion evidence is which record now comes first on page 0. A delete that removed the wrong record further down, or removed two at once, would pass as long as the head of the list looked right.

My first need is a way to read the server's complete list. I want a helper beside serverRecords that walks pages 0, 1, 2 and so on, and appends each page's content until a page comes back null or empty. I keep serverRecords exactly as it is. The existing get(0) assertions rely on it, and a single-page read is cheaper where one page is all a check needs.

The walk needs a bound. If the test server repeated its last page instead of returning an empty one, an unbounded loop would hang the suite. So I cap it at a hundred pages and throw an AssertionError when the cap is hit. That turns the hang into a readable failure and says what went wrong.

Comparing whole lists of RecordBean objects is awkward. Nothing shows that RecordBean has a meaningful equals. Comparing the original texts, in order, is both precise and readable in a failure message. So I add a small helper that maps a list of records to their getOriginalText values with a stream and Collectors. This needs imports for ArrayList, Arrays and Collectors, and assertFalse for the "no longer present" checks. The header comment also has to change: it currently says the helpers fetch page 0, which stops being the whole story.

With these helpers the record list test can say much more. Once load-more has brought the adapter to 12, I compare the adapter's original texts with the server's full list. That pins paging order and catches duplicated or skipped rows across the page boundary. Before that point only the count of 12 was checked. After the row delete, the full list must have 11 entries and no "o11". After the delete on the detail screen it must have 10 entries and no "o10".

As an example, seed o0 to o11 and delete o11. Today the test only learns that page 0 starts with o10. With the new lines it also learns that the full list has 11 entries, o10 down to o0, and that o11 is gone.

The translate test ends by asserting that page 0 holds 2 records after the recharge redirect. Two records fit on one page, so that check is already complete for the count. I add a full-list comparison against "再见" then "你好". This confirms both saved records, in newest-first order, and shows that the refused third translation saved nothing extra. The size assertion stays.

In the favourites test, the click on row 0 only checks that the navigator started PreViewTextActivity with the right record extra. The preview is tested on its own, but only with a hand-built RecordBean. So nothing proves that the intent a favourite row actually sends gives a working preview. I build PreViewTextActivity from that started intent and assert that tv_original shows "c2" and tv_translated shows "", the translated text c2 was seeded with.

After removing c2 from favourites, the existing comment at the end of the test says removal must not delete the record itself. Only the final count of 4 backs that up, and it is checked after everything has been cleared. Right after the single removal I add a check that "c2" is still in the full record list. At the end I add an ordered comparison: "not collected", "c2", "c1", "c0". That follows from newest-first ordering, because the plain record was added last.

Two paths get their own tests. The first is the page boundary. With 12 records the final page is short, and the existing test expects the "已经是最后一页" toast immediately after the second load-more. That suggests the screen may decide from a short page that nothing follows. With exactly 10 records the first page is full, so the screen may need to request page 1, find it empty and then toast, possibly asynchronously. I therefore await the toast text rather than asserting it at once. I then check that the adapter still holds 10 rows and matches the server's full list. An off-by-one in how the screen decides it has reached the end would fail here and not in the 12-record test.

The second is a round trip. The translate test checks the saved record through the API but never through the screens that show it. The new test registers a user and translates "谢谢". It waits for the result and for a "POST record/save" entry in server.requests, then opens TranslateRecordActivity and waits for one row. Next it asserts that the listed record's translated text equals what the translate screen displayed, then clicks that row with the existing row helper. It builds RecordInfoActivity from the intent the list actually sent and asserts that tv_original shows "谢谢". This ties saving, listing and the detail screen together in one flow.

Edge cases: the page walk treats a null content list like an empty one, so an API that leaves content unset on the last page still ends the walk cleanly. The round-trip test waits for the save request before opening the list. Otherwise the list could load before the record exists and the wait for one row would time out. All new waits pass server.requests or the adapter's mData as the diagnostic object, as the existing waits do, so failures print the same context. The originals helper is also applied to the adapter's mData. That assumes mData holds RecordBean items, which is probably so, since started() compares its first item with the "record" extra.

No existing assertion is loosened or removed. Every new check is stricter than the page-0 reads it sits beside, and the helper names other code might share stay unchanged.

@@ -3,11 +3,13 @@
  * preview, run against the test server from ServerTestBase. Each test drives the UI, waits on
  * asynchronous loads with await, and then reads the server's state back through ApiService to
  * confirm what the screens changed. The helpers check which activity the navigator started, fetch
- * page 0 of records or favourites, and lay out a RecyclerView so that a row can be clicked.
+ * page 0 of records or favourites or walk every page of them, compare lists by their original
+ * texts, and lay out a RecyclerView so that a row can be clicked.
  */
 package com.home.wd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import com.text.wd.activity.TextTranslateActivity;
 import com.valtato.wd.activity.CollectActivity;
 import fragment.CollectFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +62,26 @@
         return page.getContent();
     }
 
+    /** Every record on the server across all pages, newest first, for checks beyond page 0. */
+    private static List<RecordBean> allServerRecords(boolean collected) throws Exception {
+        ApiService api = ApiService.getInstance();
+        List<RecordBean> all = new ArrayList<>();
+        // Pages are read in order until one comes back empty; the cap turns a server that keeps
+        // repeating its last page into a failure instead of an endless loop.
+        for (int p = 0; p < 100; p++) {
+            RecordListP page = (collected ? api.getCollectList(p) : api.getRecordList(p)).execute().body();
+            List<RecordBean> content = page.getContent();
+            if (content == null || content.isEmpty()) return all;
+            all.addAll(content);
+        }
+        throw new AssertionError("the record list never ran out of pages");
+    }
+
+    /** The original texts of records, in list order, so whole lists can be compared at once. */
+    private static List<String> originals(List<RecordBean> records) {
+        return records.stream().map(RecordBean::getOriginalText).collect(Collectors.toList());
+    }
+
     private static View row(View root, int position) {
         RecyclerView list = root.findViewById(R.id.rv_record);
         // A RecyclerView gets no view holders until it is measured and laid out, so a fixed
@@ -106,6 +131,8 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null, server.requests);
         started(a, RechargeActivity.class, "come_from", "text_pay_int");
         assertEquals(2, serverRecords(false).size());
+        // The refused translation saved nothing: the full list is still the two earlier records.
+        assertEquals(Arrays.asList("再见", "你好"), originals(allServerRecords(false)));
     }
 
     @Test
@@ -118,6 +145,8 @@
         await(() -> a.adapter.getItemCount() == 10, a.adapter.mData);
         a.onLoadMore(a.refreshLayout);
         await(() -> a.adapter.getItemCount() == 12, a.adapter.mData);
+        // Both pages together must show exactly the server's records, in the server's order.
+        assertEquals(originals(allServerRecords(false)), originals(a.adapter.mData));
         a.onLoadMore(a.refreshLayout);
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 
@@ -126,6 +155,9 @@
         row(a.getWindow().getDecorView(), 0).findViewById(R.id.btn_delete).performClick();
         await(() -> a.adapter.getItemCount() == 11, a.adapter.mData);
         assertEquals("o10", serverRecords(false).get(0).getOriginalText());
+        List<String> afterRowDelete = originals(allServerRecords(false));
+        assertEquals(11, afterRowDelete.size());
+        assertFalse(afterRowDelete.contains("o11"));
         row(a.getWindow().getDecorView(), 0).performClick();
         // The detail screen is built from the intent the list actually sent, whose "record" extra
         // must equal the adapter's first item.
@@ -138,6 +170,9 @@
         info.findViewById(R.id.btn_delete).performClick();
         await(info::isFinishing, server.requests);
         assertEquals("o9", serverRecords(false).get(0).getOriginalText());
+        List<String> afterInfoDelete = originals(allServerRecords(false));
+        assertEquals(10, afterInfoDelete.size());
+        assertFalse(afterInfoDelete.contains("o10"));
 
         // The top-right title action clears every record, both in the list and on the server.
         a.getTopRightView(a.findViewById(R.id.title_top)).performClick();
@@ -157,16 +192,58 @@
         await(() -> f.adapter.getItemCount() == 3, f.adapter.mData);
         assertEquals("c2", ((TextView) row(f.requireView(), 0).findViewById(R.id.tv_original)).getText().toString());
         row(f.requireView(), 0).performClick();
-        started(a, PreViewTextActivity.class, "record", f.adapter.mData.get(0));
+        // The preview is built from the intent the favourite row actually sent.
+        PreViewTextActivity preview = Robolectric.buildActivity(PreViewTextActivity.class,
+                started(a, PreViewTextActivity.class, "record", f.adapter.mData.get(0))).setup().get();
+        assertEquals("c2", ((TextView) preview.findViewById(R.id.tv_original)).getText().toString());
+        assertEquals("", ((TextView) preview.findViewById(R.id.tv_translated)).getText().toString());
         row(f.requireView(), 0).findViewById(R.id.btn_delete).performClick();
         await(() -> f.adapter.getItemCount() == 2, f.adapter.mData);
         assertEquals("c1", serverRecords(true).get(0).getOriginalText());
+        // Removing c2 from favourites keeps it among all records.
+        assertTrue(originals(allServerRecords(false)).contains("c2"));
         a.getTopRightView(f.requireView().findViewById(R.id.title_top)).performClick();
         await(() -> f.adapter.getItemCount() == 0, f.adapter.mData);
         assertTrue(serverRecords(true).isEmpty());
         // Removing favourites leaves all four records on the server, so deleting from favourites
         // does not delete the record itself.
         assertEquals(4, serverRecords(false).size());
+        assertEquals(Arrays.asList("not collected", "c2", "c1", "c0"), originals(allServerRecords(false)));
+    }
+
+    @Test
+    public void recordListOfExactlyOnePageStopsAtTheEnd() throws Exception {
+        long user = register();
+        // Ten records fill the first page exactly, so the list may not be able to tell from a
+        // short page that nothing follows; load-more has to find page 1 empty and still report
+        // the end. The toast may arrive asynchronously, so it is awaited.
+        for (int i = 0; i < 10; i++) server.addRecord(user, "p" + i, "q" + i, false);
+        TranslateRecordActivity a = Robolectric.buildActivity(TranslateRecordActivity.class).setup().get();
+        await(() -> a.adapter.getItemCount() == 10, a.adapter.mData);
+        a.onLoadMore(a.refreshLayout);
+        await(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()), a.adapter.mData);
+        assertEquals(10, a.adapter.getItemCount());
+        assertEquals(originals(allServerRecords(false)), originals(a.adapter.mData));
+    }
+
+    @Test
+    public void translatedTextShowsUpInTheRecordListAndItsDetail() throws Exception {
+        register();
+        TextTranslateActivity t = Robolectric.buildActivity(TextTranslateActivity.class).setup().get();
+        TextView result = t.findViewById(R.id.tv_result);
+        ((TextView) t.findViewById(R.id.et_input)).setText("谢谢");
+        t.findViewById(R.id.btn_translate).performClick();
+        await(() -> result.length() > 0, server.requests);
+        // The list is opened only once the record is saved, so its first load can see it.
+        await(() -> server.requests.contains("POST record/save"), server.requests);
+
+        TranslateRecordActivity a = Robolectric.buildActivity(TranslateRecordActivity.class).setup().get();
+        await(() -> a.adapter.getItemCount() == 1, a.adapter.mData);
+        assertEquals(result.getText().toString(), a.adapter.mData.get(0).getTranslatedText());
+        row(a.getWindow().getDecorView(), 0).performClick();
+        RecordInfoActivity info = Robolectric.buildActivity(RecordInfoActivity.class,
+                started(a, RecordInfoActivity.class, "record", a.adapter.mData.get(0))).setup().get();
+        assertEquals("谢谢", ((TextView) info.findViewById(R.id.tv_original)).getText().toString());
     }
 
     @Test
